When a row is refreshed with `BOOKMARK_PAYLOAD`, the schedule list never updates its bookmark decoration. Only the time state is rebound, so the row keeps showing the old state. A session that was just bookmarked has no bookmark icon, and one that was just un-bookmarked keeps its icon. The title's accessibility description is stale in the same way.

A partial bind with this payload should leave the title's icon and content description matching the item's current bookmarked flag, exactly as a full bind would. The time state must still be refreshed when the time zone changes.

The adapter has two partial-bind paths in `onBindViewHolder(holder, position, payloads)`. For `ACTIVATED_PAYLOAD` it resets the activated flag. For `BOOKMARK_PAYLOAD` it only calls `holder.bindTimeState(item.session, zoneId)`. Everything that depends on `item.bookmarked` is handled in one place only: the full `bindEvent`. That covers the end drawable on `titleView` and the "in bookmarks" content description.

So a partial bind with `BOOKMARK_PAYLOAD` never looks at the bookmarked flag at all. The token's name says it stands for bookmark changes. The diff callback behind `EventDiffCallback.ITEM_CALLBACK` probably emits it when an item differs only in that flag. RecyclerView then hands the payload to this method instead of doing a full rebind. The row keeps whatever icon and description it had before.

The same token is also used by the fragment when the zone setting changes. It calls `notifyItemRangeChanged` over the whole list with `BOOKMARK_PAYLOAD` after updating `zoneId`, and a test binds with it after switching `zoneId` to Asia/Tokyo. That is why the branch refreshes the time state, and that behaviour has to stay. So the fix is not to repurpose the branch. The branch should do both things: refresh the bookmark decoration and refresh the time state.

Concretely, take a row that was fully bound while its item had `bookmarked` false. It has no end drawable and a null content description. The list then delivers an item for the same session with `bookmarked` true, with `BOOKMARK_PAYLOAD`.

Today the row still has no icon and a null description; only the time text is redrawn. After the change, the row gets `ic_bookmark_white_24dp` as its end drawable. Its description becomes the `in_bookmarks_content_description` string formatted with the session title. The reverse case, true to false, currently leaves a stale icon on a session that is no longer bookmarked. After the change it clears the icon and sets the description back to null, so the view falls back to its text.

Rather than copying the three bookmark lines into the payload branch, I move them out of `bindEvent` into a private helper, `bindBookmark(holder, item)`. Both the full bind and the payload bind will call it. This keeps the recycled-row rule in one place: a null drawable must be passed explicitly to clear the icon. The null-title fallback to an empty string for the description also stays in one place.

The helper takes the context from `holder.itemView`, as `bindEvent` already does, so drawable resolution still goes through any ongoing-event theme overlay the view was inflated with. I keep it private so nothing about the adapter's surface changes for callers.

In `bindEvent`, the title text is still set right after reading `session.title`, and then the helper is called. The order of effects on the title view stays the same: text first, then drawable, then description. The `context` local remains in use for the room description, so nothing else in that method moves.

For the zone-change path, calling the helper as well is harmless. It reads the current item and writes the same drawable and description the row already has. The cost is one drawable lookup per bound bookmarked row on an infrequent settings change. When both payloads arrive together, each branch still runs independently, as the existing comment says. Unknown payloads still change nothing, and the empty-payload case still goes through the full `bindEvent`.

The file header claims a payload bind refreshes only the time state or the activated flag. That becomes false, so I reword it to say the bookmark payload refreshes the bookmark decoration and time state. I also extend the doc on the payload tokens to state what each one refreshes, so whoever emits them knows what a partial bind covers.

A test should bind a holder fully for an item with `bookmarked` false. It should then bind the same position with `BOOKMARK_PAYLOAD` for an item with `bookmarked` true. It should assert that the title's end compound drawable is non-null and that the content description is set, and then check the reverse transition clears both. The existing assertion that a `BOOKMARK_PAYLOAD` bind picks up a new `zoneId` must keep passing unchanged.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists schedule sessions, diffs them with
  * EventDiffCallback.ITEM_CALLBACK and binds each into an EventViewHolder. Sessions ongoing at now
  * get view type 1 and inflate under an ongoing-event theme overlay. A full bind sets the title,
- * bookmark icon, subtitle, room, time state and activated state; a payload bind refreshes only the
- * time state or the activated flag. zoneId, activeEventId and now are read at bind time, so rows
- * show a change only after they are rebound.
+ * bookmark icon, subtitle, room, time state and activated state; a bookmark payload bind refreshes
+ * the bookmark icon and the time state, and an activated payload bind refreshes only the activated
+ * flag. zoneId, activeEventId and now are read at bind time, so rows show a change only after they
+ * are rebound.
  */
 package app.schedule;
 
@@ -49,7 +50,8 @@
 
     /**
      * Payload tokens are matched by identity in onBindViewHolder, since Object.equals compares
-     * references.
+     * references. BOOKMARK_PAYLOAD refreshes the bookmark icon, the title's content description and
+     * the time state; ACTIVATED_PAYLOAD refreshes only the activated flag.
      */
     public static final Object BOOKMARK_PAYLOAD = new Object();
     public static final Object ACTIVATED_PAYLOAD = new Object();
@@ -179,6 +181,9 @@
             // Both payloads may arrive together and each runs its own partial update; unknown
             // payloads change nothing.
             if (payloads.contains(BOOKMARK_PAYLOAD)) {
+                // The item's bookmarked flag may differ from what the row shows, and the same
+                // token is also sent when the time zone changes, so both are refreshed.
+                bindBookmark(holder, item);
                 holder.bindTimeState(item.session, zoneId);
             }
             if (payloads.contains(ACTIVATED_PAYLOAD)) {
@@ -199,6 +204,37 @@
         String sessionTitle = session.title;
         TextView titleView = holder.titleView;
         titleView.setText(sessionTitle);
+        bindBookmark(holder, item);
+
+        // Session subtitle
+        TextView subtitleView = holder.subtitleView;
+        String subtitle = session.subtitle;
+        subtitleView.setText(subtitle);
+        // GONE for a null or empty subtitle, so the row leaves no space for it.
+        subtitleView.setVisibility((subtitle != null) && !subtitle.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Location
+        TextView roomView = holder.roomView;
+        String room = session.roomName;
+        roomView.setText(room);
+        // A null room name is formatted as an empty string.
+        roomView.setContentDescription(context.getString(R.string.room_content_description, room != null ? room : ""));
+
+        holder.bindTimeState(session, zoneId);
+
+        // Activated state
+        itemView.setActivated(session.id == activeEventId);
+    }
+
+    /**
+     * Shows or clears the bookmark icon at the end of the title and sets the title's content
+     * description to match the item's bookmarked flag. Used by full binds and by bookmark payload
+     * binds.
+     */
+    private void bindBookmark(@NonNull EventViewHolder holder, @NonNull SessionItem item) {
+        Context context = holder.itemView.getContext();
+        String sessionTitle = item.session.title;
+        TextView titleView = holder.titleView;
         // Rows are recycled, so a null drawable is needed to clear the end icon when the session
         // is not bookmarked.
         Drawable bookmarkIcon = item.bookmarked ? AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_white_24dp) : null;
@@ -206,24 +242,5 @@
         // The description is null when not bookmarked, so the view falls back to its text; a null
         // title is formatted as an empty string.
         titleView.setContentDescription(item.bookmarked ? context.getString(R.string.in_bookmarks_content_description, sessionTitle != null ? sessionTitle : "") : null);
-
-        // Session subtitle
-        TextView subtitleView = holder.subtitleView;
-        String subtitle = session.subtitle;
-        subtitleView.setText(subtitle);
-        // GONE for a null or empty subtitle, so the row leaves no space for it.
-        subtitleView.setVisibility((subtitle != null) && !subtitle.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Location
-        TextView roomView = holder.roomView;
-        String room = session.roomName;
-        roomView.setText(room);
-        // A null room name is formatted as an empty string.
-        roomView.setContentDescription(context.getString(R.string.room_content_description, room != null ? room : ""));
-
-        holder.bindTimeState(session, zoneId);
-
-        // Activated state
-        itemView.setActivated(session.id == activeEventId);
     }
 }
